Every conversation mode, thread type and thread state has its stored code or text spelled out again in each conversion method. Each of those methods quietly returns a default when a value has no entry. A newly introduced kind that is forgotten in one of them would therefore be saved or read back as an ordinary single chat, with no compile error to warn anyone. Rework the conversions so that each kind states its stored form once and every lookup follows from that. Existing method names, stored values, defaults for unknown input and the failure on null must stay exactly as they are.

The three enums here do the same job: they turn a constant into a stored number or string and back again. In the present code each direction is its own switch with one case per constant. ConversationMode has one switch from id to constant and another from constant to id. ConversationState has the same pair. ChatThreadType has three, because it has a number and also a text form. That makes seven switches that must all agree with one another and with the values the constants are built from.

The duplication alone would be only tedious. What makes it risky is the return after each switch. getConversationModeIdByState ends with CONVERSATION_MODE_CHAT, ChatThreadType.toString ends with CONVERSATION_SINGLE, and getConversationStateIdByState ends with CONVERSATION_STATE_DEFAULT. Java requires some return there, since a switch statement over an enum is not treated as exhaustive, so a missing case compiles cleanly and simply yields the default. The mistake then looks exactly like a legitimate answer.

Suppose someone adds a fourth thread type with number 3 and forgets toString. Under the present lines, toString gives CONVERSATION_SINGLE for it, fromString turns that text into eSingle, and the thread has silently changed type. If only fromInteger is forgotten, 3 comes back as eSingle too. Nothing fails at any point. As one caller hands conversation.toMessageThread() to the code that adds or updates thread rows, the wrong text would probably be saved and outlive the session that wrote it.

For the constant-to-value direction, the enums already hold the answer. The comment on getConversationModeIdByState even says that it returns the same as mode.getValue(). So the switch there restates a field, and the method can return mode.getValue() directly. The state counterpart can do likewise. Both static methods are public, so I keep their names and signatures and change only the bodies.

For the opposite direction I walk over values() and return the constant whose field matches, and keep the existing default return after the loop. That puts the whole mapping on the constants: a new one is found by the lookup as soon as it is declared. The default after the loop then means what its comment says, that the input is unknown, and no longer also covers a case somebody forgot to write.

ChatThreadType needs one more thing. Its constants carry only a number today, eSingle(0), eGroup(1) and eMulti(2), and the text form exists only inside fromString and toString. I give each constant a second constructor argument holding its text, taken from the existing CONVERSATION_SINGLE, CONVERSATION_GROUP and CONVERSATION_MULTIPLE. With that, the compiler refuses a new type that lacks either form, which is the protection the present layout cannot give.

I considered keeping the switches and throwing in the fall-through position. That would expose a forgotten case, but only at run time, and in the id and text lookups it would change what unknown input does. Those fallbacks are documented, and callers probably depend on them when they read older or unexpected values. A static map per enum would also work, but with three constants each it adds initialisation code without making anything clearer than a short loop.

Another option is to use ordinal() and name(), because the thread type numbers happen to match declaration order. I avoid that. The declared names are eSingle and so on, not the stored text, and tying stored numbers to order would make a harmless reordering of constants corrupt the mapping. Explicit values on each constant keep the stored form deliberate and independent of how the enum is laid out.

Null needs care, since a switch on a null string or a null enum throws NullPointerException. In fromString I write s.equals(candidate.storedName) with s on the left, so null still throws on the first pass of the loop. Writing it the other way round would turn null into eSingle, which is a visible change. The methods that take an enum now dereference their argument, so they keep throwing as well. The two comments that blame the switch for the exception have to be reworded.

Concrete values show that results hold. getConversationModeById(1) reaches the ENQUIRY case today and returns ENQUIRY; the loop passes CHAT, whose code is 0, and stops at ENQUIRY. getConversationModeById(7) matches no case today and returns CHAT; the loop runs out and the same return gives CHAT. For types, fromInteger(2) is eMulti both ways, and fromInteger(9) is eSingle both ways.

Text matching stays exact. String switches compare with equals, and so does the loop, so a differently cased or padded form of the group text still ends as eSingle instead of eGroup. On the state side, getConversationStateById with CONVERSATION_STATE_UNSPECIFIED still returns UNSPECIFIED, while any code not carried by a constant still gives DEFAULT. That distinction is stated in the comment above the method and is easy to lose by accident, so I leave the final return alone.

The loops do rely on each stored form belonging to one constant, because the first match wins. The three thread type numbers are distinct, and the case labels in the present switches must be distinct for the code to compile, so no existing value is ambiguous. A duplicate introduced later would no longer be rejected as a duplicate label, which is a small loss. A round-trip test covers it, since the later constant would come back as the earlier one.

Cost is not a concern, though it is worth naming. values() returns a fresh array on every call, so each lookup now allocates a three-element array where the switch allocated nothing. Even a long conversation list converts only a few values per thread, so I prefer the plain call over a cached array. The integer constants for modes and states stay, as the enum constants still use them, but the comment describing who shares the mode codes has to say what is now true.

A test should go over values() of each enum instead of listing constants by hand, so that it covers later additions too. For every constant, converting to the stored form and back should return the same constant, for both the number and the text of ChatThreadType. Next to that I would pin the literal thread type numbers 0, 1 and 2, the three defaults for unknown input, and the NullPointerException from fromString and from the methods taking an enum. Those checks should hold before and after, as callers such as the chat adapter, which passes conversation.eMode.getValue() in an intent, must notice nothing.

@@ -28,8 +28,8 @@
     public static final String CONVERSATION_GROUP = "Group";
 
     /**
-     * ConversationMode's constructor and both of its lookup methods share these integer codes, so
-     * each code is defined in one place.
+     * Each ConversationMode constant carries one of these integer codes, and both of its lookup
+     * methods work from the code that the constant carries.
      */
     private static final int CONVERSATION_MODE_CHAT = 0;
     private static final int CONVERSATION_MODE_ENQUIRY = 1;
@@ -53,31 +53,19 @@
          * Unknown ids fall back to CHAT.
          */
         public static ConversationMode getConversationModeById(int modeId) {
-            switch (modeId) {
-                case CONVERSATION_MODE_CHAT:
-                    return CHAT;
-                case CONVERSATION_MODE_ENQUIRY:
-                    return ENQUIRY;
-                case CONVERSATION_MODE_NOTIFICATION:
-                    return NOTIFICATION;
+            for (ConversationMode candidate : values()) {
+                if (candidate.mode == modeId) {
+                    return candidate;
+                }
             }
             return CHAT;
         }
 
         /**
-         * This returns the same as mode.getValue(). A null argument throws NullPointerException
-         * from the switch.
+         * This returns the same as mode.getValue(). A null argument throws NullPointerException.
          */
         public static int getConversationModeIdByState(ConversationMode mode) {
-            switch (mode) {
-                case CHAT:
-                    return CONVERSATION_MODE_CHAT;
-                case ENQUIRY:
-                    return CONVERSATION_MODE_ENQUIRY;
-                case NOTIFICATION:
-                    return CONVERSATION_MODE_NOTIFICATION;
-            }
-            return CONVERSATION_MODE_CHAT;
+            return mode.getValue();
         }
     }
 
@@ -94,16 +82,18 @@
     public enum ChatThreadType {
 
         //  Type eSingle [Single chat]
-        eSingle(0),
+        eSingle(0, CONVERSATION_SINGLE),
         //  Type eGroup [Group chat]
-        eGroup(1),
+        eGroup(1, CONVERSATION_GROUP),
         //  Type eMulti [Multiple user but not group]
-        eMulti(2);
+        eMulti(2, CONVERSATION_MULTIPLE);
 
         private final int value;
-
-        private ChatThreadType(int value) {
+        private final String storedName;
+
+        private ChatThreadType(int value, String storedName) {
             this.value = value;
+            this.storedName = storedName;
         }
 
         public int getValue() {
@@ -114,29 +104,23 @@
          * Numbers other than 0, 1 and 2 give eSingle.
          */
         public static ChatThreadType fromInteger(int n) {
-            switch (n) {
-                case 0:
-                    return eSingle;
-                case 1:
-                    return eGroup;
-                case 2:
-                    return eMulti;
+            for (ChatThreadType candidate : values()) {
+                if (candidate.value == n) {
+                    return candidate;
+                }
             }
             return eSingle;
         }
 
         /**
-         * The match against the three constants is exact and case-sensitive. Any other string
-         * gives eSingle, and null throws NullPointerException from the string switch.
+         * The match against each type's stored name is exact and case-sensitive. Any other string
+         * gives eSingle, and null throws NullPointerException.
          */
         public static ChatThreadType fromString(String s) {
-            switch (s) {
-                case CONVERSATION_SINGLE:
-                    return eSingle;
-                case CONVERSATION_GROUP:
-                    return eGroup;
-                case CONVERSATION_MULTIPLE:
-                    return eMulti;
+            for (ChatThreadType candidate : values()) {
+                if (s.equals(candidate.storedName)) {
+                    return candidate;
+                }
             }
             return eSingle;
         }
@@ -146,15 +130,7 @@
          * returns the same constant.
          */
         public static String toString(ChatThreadType chatThreadType) {
-            switch (chatThreadType) {
-                case eSingle:
-                    return CONVERSATION_SINGLE;
-                case eGroup:
-                    return CONVERSATION_GROUP;
-                case eMulti:
-                    return CONVERSATION_MULTIPLE;
-            }
-            return CONVERSATION_SINGLE;
+            return chatThreadType.storedName;
         }
     }
 
@@ -184,27 +160,16 @@
          * Unknown ids fall back to DEFAULT, not to UNSPECIFIED.
          */
         public static ConversationState getConversationStateById(int stateId) {
-            switch (stateId) {
-                case CONVERSATION_STATE_DEFAULT:
-                    return DEFAULT;
-                case CONVERSATION_STATE_TEMP:
-                    return TEMP;
-                case CONVERSATION_STATE_UNSPECIFIED:
-                    return UNSPECIFIED;
+            for (ConversationState candidate : values()) {
+                if (candidate.state == stateId) {
+                    return candidate;
+                }
             }
             return DEFAULT;
         }
 
         public static int getConversationStateIdByState(ConversationState conversationState) {
-            switch (conversationState) {
-                case DEFAULT:
-                    return CONVERSATION_STATE_DEFAULT;
-                case TEMP:
-                    return CONVERSATION_STATE_TEMP;
-                case UNSPECIFIED:
-                    return CONVERSATION_STATE_UNSPECIFIED;
-            }
-            return CONVERSATION_STATE_DEFAULT;
+            return conversationState.getValue();
         }
     }
 
